The category browser always opens with the first second-level entry highlighted, and it forgets the user's choice whenever the activity is recreated, for example on rotation: the highlight and the third column jump back to entry 0. The selection is also kept in a static field, which any other live instance of the screen shares and can overwrite. The screen should keep its own selection and restore it after recreation. Callers should also be able to open the browser on a chosen second-level entry by passing that entry's class id in an optional "subClassId" extra.

Right now the highlighted second-level row is tracked by `private static int checked`, which a static initialiser sets to 0. `appendRaw` writes 0 into it again whenever it builds a second-level row at index 0. The title bar's left button also sets it to 0 before finishing, and `onClick` changes it when a sub row is tapped. In `isDataReady` the third column is always loaded from `categorie2.get(0).getClassId()`. So every time `onCreate` runs, the screen comes up on entry 0, whatever the user had picked before.

That is the real gap. Android destroys and recreates the activity on a configuration change. The user picks the third second-level entry, turns the phone, and then sees the first entry highlighted with the first entry's children in the right-hand column. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The static field is no help here. It survives the recreation, but `appendRaw` resets it to 0 before anyone reads it.

Being static also causes a problem of its own. If two instances of this screen are alive at once, which is probably possible when one is reached again from further down the back stack, they share one index. One instance's `appendRaw` or tap changes the value the other uses in `layout2.getChildAt(checked)` to find the row whose highlight it should clear. That can clear the wrong row, or ask for an index the other table does not have. The selection belongs to one screen, so it should be an ordinary instance field.

The plan is to make `checked` a non-static field and drop the static initialiser. `onSaveInstanceState` will write the index under a private key, and `onCreate` will read it back before the data is loaded. When there is no saved state, `checked` starts at -1, which means nobody has chosen yet. I use -1 and not 0 so that the resolving step can tell "restore this" apart from "no preference".

The resolving step is a small private method that takes the loaded second-level list. A saved index that still lies inside the list comes first. Next comes the optional intent extra: the method looks for the entry whose class id equals the trimmed extra value and returns its index. If neither applies, it returns 0, which matches today's default. `isDataReady` stores the result in `checked` and loads `categorie3` from that entry rather than from entry 0. This keeps the rule that the third column always shows the children of the highlighted row, which is what the existing comment in `appendRaw` relies on.

I also considered keeping the static field and only skipping the reset in `appendRaw`. That would keep the choice across rotation in most cases, but only by accident. It would fail when the process is killed and restored, and it would keep the shared-state problem between instances. The saved-state bundle is the mechanism the platform provides for this, so I use it. Another option is to store the selected class id rather than the index. That would survive reordering of the data, but the rows are already identified by list index (`setId(i)`), and `onClick` works in indices. Saving the index keeps everything in one vocabulary. The range check is enough to cover a list that became shorter.

The optional "subClassId" extra goes into the same resolving step because it answers the same question: which entry should be highlighted first. A caller that already knows the sub category, for instance a shortcut from another screen, can land on it directly. It is purely additive. Today the screen is started from `CategoryMain` with an intent carrying the title and content extras. That path still works unchanged, because an absent extra falls through to index 0. The extra's value is trimmed, the same way `isDataReady` trims the content key. The class ids it is compared with are the `String` values that `getClassId` already feeds into `bundle.putString`.

In `appendRaw`, the second-level highlight condition changes from `i == 0` to `i == checked`, and the line that forced `checked = 0` goes away. Otherwise the builder would wipe out the restored selection it has just been told to draw. The highlight colour stays `color_category_third_background`, as it is today for the initial row. `appendRaw` is also called from `onClick` for the third level only. The condition still requires `level == CategoryLevel.sub`, so rebuilding the third column cannot move the highlight.

The left-button handler sets `checked = 0` only so that the next instance starts clean. With an instance field that reset does nothing, because the activity is finishing, so it goes. `killMe` still does the finish and the transition. `onBackPressed` never reset the field, and with per-instance state it does not need to.

Take a concrete case. The content key maps to four second-level entries. The user taps row 2, and then the device rotates. Under the present lines, the new `onCreate` loads `categorie3` for entry 0, and `appendRaw` highlights row 0 and sets `checked` to 0. The user sees entry 0's children. Under the new lines, `onSaveInstanceState` has stored 2. `onCreate` reads 2, and since 2 is less than the size of 4 the resolver keeps it. `categorie3` comes from entry 2, row 2 is highlighted, and a later tap on row 1 clears row 2 correctly through `layout2.getChildAt(2)`.

Now suppose the saved index is 5 but the list has shrunk to three entries. The range check rejects 5. Without the extra, the resolver returns 0 and the screen behaves as it does today. If the intent carries "subClassId" equal to the class id of entry 1, a fresh start with no saved state resolves to 1. Row 1 is highlighted, and the third column shows entry 1's children. An id that matches nothing falls back to 0.

One more edge case concerns an empty second-level list. Today `categorie2.get(0)` would throw for it. The resolver returns 0 for an empty list, and `isDataReady` loads the third column only when `checked` is below the list size. So the screen now opens with both columns empty rather than crashing. In that case `appendRaw` builds no rows at all, so after that only `onSaveInstanceState` reads the index. When the content key is missing or unknown, `categorie2` is null and the method still returns false as before. `checked` then stays at its restored or initial value, and `onClick` can never see it because no rows exist.

The field comment now describes per-instance, saved state instead of static state with its reset rules. The comment in `appendRaw` now says the highlighted row is the resolved one, not the first. Both statements would be false if left as they are. The new keys are private constants. The saved-state key is only read back by this class, so it is no stored format that anything else depends on.

A test built the way the existing activity tests are, starting `CategorySub` from the main screen's intent, should pin down several things. With no saved state and no extra, row 0 carries the highlight and the third column holds entry 0's children. Restoring from a bundle saved after tapping row 2 should highlight row 2 and show entry 2's children. A saved index past the end should fall back to 0. An intent with "subClassId" set to a known id, including surrounding spaces, should start on that entry. An unknown id should start on entry 0. Finally, after a tap the saved bundle should hold the tapped index.

@@ -38,26 +38,30 @@
 	private TitleBar titleBar;
 	private TableLayout layout2;
 	private TableLayout layout3;
-	/**
-	 * Index of the highlighted second-level row. It is static, so it outlives a single instance,
-	 * and it is reset to 0 when that column is built or the title bar's left button is used.
-	 */
-	private static int checked;
+	/** Key under which the highlighted second-level index is kept across recreation. */
+	private static final String STATE_CHECKED = "checked";
+	/** Optional extra: class id of the second-level entry to highlight when the screen opens. */
+	private static final String EXTRA_SUB_CLASS_ID = "subClassId";
+
+	/**
+	 * Index of the highlighted second-level row. It belongs to this instance, is written in
+	 * onSaveInstanceState and read back in onCreate, so a recreated screen keeps the choice. It is
+	 * -1 until resolveChecked picks an entry.
+	 */
+	private int checked;
 	private boolean isDataReady;
 	private ArrayList<Category> categorie2;
 	private ArrayList<Category> categorie3;
 
 	private ScreenDensity density;
-
-	static {
-		checked = 0;
-	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_category_sub);
+		checked = savedInstanceState == null ? -1 : savedInstanceState.getInt(
+				STATE_CHECKED, -1);
 		// When no categories are found, neither column is filled and layout2 stays unset.
 		isDataReady = isDataReady();
 		density = CommonUtil.getScreenDencity(this);
@@ -87,7 +91,6 @@
 
 			@Override
 			public void onLeftButtonClicked() {
-				checked = 0;
 				killMe();
 			}
 
@@ -124,10 +127,9 @@
 			tableRow.addView(titleTextView);
 			tableRow.setTag(level);
 			tableRow.setId(i);
-			// Only the first second-level row starts highlighted, which matches the categorie3
-			// that isDataReady loads for entry 0.
-			if (i == 0 && level == CategoryLevel.sub) {
-				checked = 0;
+			// Only the resolved second-level row starts highlighted, which matches the categorie3
+			// that isDataReady loads for entry checked.
+			if (i == checked && level == CategoryLevel.sub) {
 				tableRow.setBackgroundColor(getResources().getColor(
 						R.color.color_category_third_background));
 			}
@@ -145,11 +147,41 @@
 		if (key != null) {
 			categorie2 = CategoryMenuHelper.getCategorie2().get(key.trim());
 			if (categorie2 != null) {
-				categorie3 = CategoryMenuHelper.getCategorie3().get(
-						categorie2.get(0).getClassId());
+				checked = resolveChecked(categorie2);
+				if (checked < categorie2.size()) {
+					categorie3 = CategoryMenuHelper.getCategorie3().get(
+							categorie2.get(checked).getClassId());
+				}
 			}
 		}
 		return categorie2 != null;
+	}
+
+	/**
+	 * Picks the second-level entry to highlight: a saved index that is still in range wins, then
+	 * the entry whose class id equals the trimmed subClassId extra, then the first entry.
+	 */
+	private int resolveChecked(ArrayList<Category> categories) {
+		if (checked >= 0 && checked < categories.size()) {
+			return checked;
+		}
+		String subClassId = getIntent().getExtras().getString(
+				EXTRA_SUB_CLASS_ID);
+		if (subClassId != null) {
+			String wanted = subClassId.trim();
+			for (int i = 0, length = categories.size(); i < length; i++) {
+				if (wanted.equals(categories.get(i).getClassId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED, checked);
 	}
 
 	@Override
